Opening an existing new-house customer for editing fails when the stored area id is blank or not a number, or when a room, hall, toilet or balcony count is not a number. Counts that match no spinner entry are passed on unchecked. One bad value should not block editing the record. Treat an unreadable area id as 0, and leave a spinner alone when its count fits no entry.

setData copies a stored customer into the form and trusts the numeric strings completely. The area id goes straight into Integer.parseInt with no check at all, so a null, an empty string or any text throws NumberFormatException. The four counts are checked only for being empty; after that each one is parsed and, minus one, handed to setSelection. Nothing here catches the exception, so the edit screen probably dies while opening. The customer list adapter opens this screen with a record's id and bean, so a single odd record would make that customer impossible to correct.

There is a second gap in the counts. A value can be a perfectly good number and still have no matching entry. A room of "0" becomes setSelection(-1), and a number above the length of the list becomes an index past the end, which the spinner probably trips over when it asks its adapter for that row. Catching the parse error alone would leave this case open, so the index also has to be compared with the spinner's own getCount. That relies on the adapters being set before setData runs, which I believe is the case but is worth confirming.

I could extend the existing isEmpty checks to the area id, but that covers only blank values and repeats the same block a fifth time. Instead, parseNumber returns 0 for anything unreadable, and selectCount turns a count into an index and selects it only if it lies from 0 up to, but not including, getCount. parseInt reports null and the empty string with the same NumberFormatException, so a separate emptiness check is unnecessary: an empty count gives 0, index -1, and no selection, just as an empty count is skipped today.

Take an area id of "" and a room of "3". At present the area line throws and the room is never reached. With the new lines mIntentAreaId becomes 0 and the room spinner goes to index 2, provided it has at least three entries. Take a room of "abc": today parseInt throws, and afterwards the room spinner is left as it is while hall, toilet and balcony are still filled in. Good values such as area id "12" give 12 both before and after.

The cost is that a bad value is replaced quietly. A skipped spinner probably rests on its first entry, and saving would then store that entry, which is already the outcome for an empty count. Likewise the district text still shows the stored area name even when its id falls back to 0; I expect a blank id to come with a blank name, and 0 probably already stands for no chosen area. The comment on setData says a non-numeric value throws, so it has to change too. Tests should pin down null, "" and "abc" for the area id, and "abc", "0", the last entry's count and one above it for a spinner.

@@ -224,8 +224,9 @@
 
     /**
      * Copies an existing customer into the form. Sex id "1" gives status 0 and type 1, and any
-     * other id gives status 1 and type 2. The area id and the counts go through Integer.parseInt,
-     * so a non-numeric value throws. Each spinner index is the stored count minus one: room "3"
+     * other id gives status 1 and type 2. An area id that is not a number becomes 0, and a count
+     * that fits no entry leaves its spinner alone. Each spinner index is the stored count minus
+     * one: room "3"
      * selects index 2, and the listener turns it back into mRoomNums = 3.
      */
     public void setData(NewHouseCustomerBean.ItemsBean bean) {
@@ -234,19 +235,32 @@
         mSex.setStatus(bean.getSexId().equals("1") ? 0 : 1);
         mSexType = bean.getSexId().equals("1") ? 1 : 2;
         mDistrict.setText(bean.getIntentArea());
-        mIntentAreaId = Integer.parseInt(bean.getIntentAreaId());
+        mIntentAreaId = parseNumber(bean.getIntentAreaId());
         mRemarks.setText(bean.getCustomerRemark());
-        if (!StringUtils.isEmpty(bean.getRoom())) {
-            mRoom.setSelection(Integer.parseInt(bean.getRoom()) - 1);
-        }
-        if (!StringUtils.isEmpty(bean.getHall())) {
-            mHall.setSelection(Integer.parseInt(bean.getHall()) - 1);
-        }
-        if (!StringUtils.isEmpty(bean.getToilet())) {
-            mBathroom.setSelection(Integer.parseInt(bean.getToilet()) - 1);
-        }
-        if (!StringUtils.isEmpty(bean.getBalcony())) {
-            mBalcony.setSelection(Integer.parseInt(bean.getBalcony()) - 1);
+        selectCount(mRoom, bean.getRoom());
+        selectCount(mHall, bean.getHall());
+        selectCount(mBathroom, bean.getToilet());
+        selectCount(mBalcony, bean.getBalcony());
+    }
+
+    /**
+     * Selects the entry for a stored count, or nothing when the spinner has no such entry.
+     */
+    private void selectCount(Spinner spinner, String count) {
+        int index = parseNumber(count) - 1;
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Reads a stored number; null, empty and non-numeric text all give 0.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
